When a cardholder enters the PIN and then backs out of the identity form that opens next, nothing happens. They land on the consumption screen with no message and no way forward, and the calling app hears nothing about the trade.

Leaving that form unanswered should bring up a clear choice: return to the form and carry on with the card and PIN already taken, or give up the trade. Giving up should report the same cancelled result as declining the first authentication prompt, and close the screen. The first prompt and completed forms must behave as they do now.

The consumption flow hands control to another screen twice after the card is read: once for the identity form, opened under REQUEST_AUTH, and once for the signature, opened under 200. Both report back through onActivityResult. The signature side treats both outcomes as meaningful. A bitmap becomes message 200, a cancelled screen becomes message 201, and the handler turns 201 into cancelTrade. The identity side treats only one outcome as meaningful, and that asymmetry is the gap I want to close.

In the REQUEST_AUTH branch the result is taken only when it is RESULT_OK and also carries RESULT_TAG_AUTH. A cancelled form fails that test, and the branch has nothing to say about it. No dialog opens, no presenter call is made and no message is sent. The user has already presented a card and typed a PIN, so this is an awkward place to go quiet: the screen simply sits there, and whoever started the consumption has no result to act on.

With concrete values, suppose the user presses back on the form. On Android a screen that finishes without setting a result delivers RESULT_CANCELED, which is 0, with a null Intent. Today the condition compares 0 with RESULT_OK, which is -1, and the && stops there, so the tag is never read and the null Intent does no harm. Nothing else follows from that result either. With the new check the same input sends message 202, and the handler answers it by showing a dialog with two ways out.

The simplest cure would be to copy the signature side and cancel the trade outright on a cancelled form. I decide against that. A back press on a form is easy to make by accident, and cancelling at once would throw away a card read and a PIN entry that are still perfectly usable. Reopening the form automatically is the opposite mistake, because it would trap somebody who really wants to leave. Asking is the only one of the three that serves both users.

The file already has a dialog that asks nearly this question. showAuthDialog, shown for a detected card, tells the user that authentication is needed, offers bill99_dialog_sure and bill99_dialog_cancel, and on cancel aborts with SDK_CLIENT_1005 and closes the activity. The cancel half is exactly what giving up on the form should do. Only the confirm half differs: the first prompt starts authentication under a loading dialog, while the new one has to open the form again.

So I split that method along this line. A shared showAuthChoice builds the dialog and takes the confirm listener as a parameter, and the message, the button labels and the cancel action live there once. showAuthDialog keeps its name and its argument and passes a listener that dismisses, shows the loading dialog and calls startPayment with the card, in the same order as before. The new showAuthFormDialog passes a listener that dismisses and calls openQueryCardStatus. A second full copy of the dialog would work too, but the two cancel paths could then drift apart, and the caller ought to get one and the same code from both.

Reusing the message has a cost I should be open about. The resource is named bill99_authentication_before_input_password_tip, and in the new situation the PIN has already been entered. Judging by the name, the text probably still tells the user the essential thing, that authentication has to be completed, but the wording should be read on a device before release. A dedicated text would be a change to the resources, and I prefer to keep this step within the screen's own logic.

I route the cancelled form through the handler as message 202 instead of opening the dialog straight from onActivityResult. Android delivers activity results just before the screen resumes, and the signature outcomes already take the detour through the handler, so the dialog appears once the current callback has returned and the class keeps a single pattern for both screens. The number 202 simply follows 200 and 201, and the comment above the handler that lists the codes gains the third one.

Returning to the form must not cost the user the earlier steps. The card and PIN are kept in cardInfo and pinInfo by onPinInput, and neither the cancelled branch nor the new dialog touches them. When the form is finally completed, its answer arrives in the same REQUEST_AUTH branch as on a first attempt, so authMsg is filled and the flow enters onCardRead with a signature required, just as for a user who never left.

The user may leave the form several times. Each time a new RESULT_CANCELED arrives, a new message 202 is sent and the dialog is shown again, so there is no counter to keep and no state to reset. I see no reason for a limit, since reopening the form submits nothing by itself, and the cancel button offers a way out on every round. The shared dialog also keeps its rule that it cannot be dismissed without a choice, so the back key cannot bring the silent state back.

One neighbouring case I leave alone on purpose. A result that is RESULT_OK but tagged with something other than RESULT_TAG_AUTH is still ignored. That may be a deliberate signal from QueryCardStatusActivity or simply an outcome that never occurs, and it has to be checked there before this screen gives it a meaning. For that reason the new check tests for RESULT_CANCELED exactly and does not act as a catch-all for everything that is not a completed form.

The second input worth following is the completed form: REQUEST_AUTH with RESULT_OK and the tag RESULT_TAG_AUTH. Under the present lines the condition holds and the answer is taken. Under the new lines the cancelled check compares -1 with 0 and is skipped, and then the same condition holds as before. Request 200 does not equal REQUEST_AUTH, so a cancelled signature never reaches the new check and still ends in message 201.

Several comments describe this flow and would become incomplete, so they move along with the code. The class header says what happens to the form's result, the comment on onActivityResult describes what each request code carries, and the one on openQueryCardStatus says where the answer goes. The description of the choice dialog belongs with showAuthChoice, including the point that the confirm listener has to dismiss the dialog itself.

A test should pin down the cancelled form first: deliver REQUEST_AUTH with RESULT_CANCELED and a null Intent, let the main looper run, and expect the dialog. Confirming should start QueryCardStatusActivity again under REQUEST_AUTH with cardInfo and pinInfo unchanged. Declining should produce exactly one abort with the SDK_CLIENT_1005 code and a finishing activity. Beside that, a completed form should show no dialog, a cancelled signature should still call cancelTrade, and confirming the first prompt should still show the loading dialog and start authentication for the detected card.

@@ -4,7 +4,8 @@
  * listeners are attached. A detected card first shows a confirm dialog, then startAuth; success
  * sets atpFlag and refreshes the auth fragment, and failure shows a countdown result and aborts.
  * PIN entry opens QueryCardStatusActivity for REQUEST_AUTH, whose result fills
- * consumeMessage.authMsg and re-enters onCardRead with a signature required. The signature result
+ * consumeMessage.authMsg and re-enters onCardRead with a signature required. Leaving that form
+ * without an answer asks whether to open it again or give up the trade. The signature result
  * comes back through a Handler as in the void flow, and bizStage moves to CP_BIZ_SIGNATURE and
  * then CP_BIZ_TRADE, where the back key is ignored.
  */
@@ -143,7 +144,8 @@
         }
     };
 
-    // 200: signature bitmap received, 201: signature cancelled
+    // 200: signature bitmap received, 201: signature cancelled,
+    // 202: authentication form left without an answer
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -153,6 +155,9 @@
                     break;
                 case 201:
                     cancelTrade();
+                    break;
+                case 202:
+                    showAuthFormDialog();
                     break;
                 default:
                     break;
@@ -353,7 +358,9 @@
 
     /**
      * The two checks are independent: 200 carries the signature outcome through the handler, and
-     * REQUEST_AUTH carries the authentication form from QueryCardStatusActivity.
+     * REQUEST_AUTH carries the authentication form from QueryCardStatusActivity. A form left
+     * without an answer also goes through the handler, which lets the user choose between opening
+     * it again and giving up the trade.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -372,6 +379,13 @@
         }
 
         if (requestCode == REQUEST_AUTH) {
+            // The form was left without an answer. data may be null here, so it is not read.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Message msg = new Message();
+                msg.what = 202;
+                handler.sendMessage(msg);
+            }
+
             // The result is taken only when it is RESULT_OK and also tagged RESULT_TAG_AUTH; -1 is
             // used when the tag is missing.
             if (resultCode == RESULT_OK && data.getIntExtra("RESULT_TAG", -1) == QueryCardStatusActivity.RESULT_TAG_AUTH) {
@@ -391,20 +405,43 @@
     }
 
     /**
-     * The dialog cannot be dismissed without a choice. Confirm starts authentication under a
-     * loading dialog; cancel aborts with an SDK_CLIENT_1005 error and closes the activity.
+     * Shown for a detected card. Confirm starts authentication under a loading dialog.
      */
     private void showAuthDialog(final CardInfo card) {
+        showAuthChoice(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showLoading();
+                startPayment(card);
+            }
+        });
+    }
+
+    /**
+     * Shown when the authentication form was left without an answer. Confirm opens the form again;
+     * cardInfo and pinInfo still hold what onPinInput saved, so the card and PIN are not asked for
+     * a second time.
+     */
+    private void showAuthFormDialog() {
+        showAuthChoice(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openQueryCardStatus();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be dismissed without a choice. Confirm is left to the listener, which also
+     * has to dismiss the dialog; cancel aborts with an SDK_CLIENT_1005 error and closes the
+     * activity.
+     */
+    private void showAuthChoice(DialogInterface.OnClickListener confirmListener) {
         new CustomDialog.Builder(this)
                 .setMessage(R.string.bill99_authentication_before_input_password_tip)
-                .setPositiveButton(R.string.bill99_dialog_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        showLoading();
-                        startPayment(card);
-                    }
-                })
+                .setPositiveButton(R.string.bill99_dialog_sure, confirmListener)
                 .setNegativeButton(R.string.bill99_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -494,7 +531,8 @@
     }
 
     /**
-     * The answer comes back to the REQUEST_AUTH branch of onActivityResult.
+     * Opened after PIN entry, and again when the user left the form and chose to return to it. The
+     * answer comes back to the REQUEST_AUTH branch of onActivityResult either way.
      */
     private void openQueryCardStatus() {
         Intent i = new Intent(this, QueryCardStatusActivity.class);
